Once a device has asked for activation, its token stays in the cache until it expires or the device registers. The service offers no way to withdraw a pending activation, for example when a user starts activation on the wrong device or changes their mind after choosing an account. Until the token expires, anyone holding it can still approve it, and an approved token still registers the device on its next poll. The service should let a caller drop a device's pending activation on demand. It should also report whether there was one to drop.

Activation state lives in two cache mappings that always belong together. `addActivationToken` records the device's unique id against its current token. `addActivationDeviceInfo` records the token against an `ActivationDeviceInfo`, which starts without an account id and gets one through `approveActivation`. In `processActivation`, once registration succeeds, both mappings are cleared by calling `removeActivationDeviceInfo` and then `removeActivationToken`. That success branch is the only place that clears both. Every other path either overwrites the device's token mapping by generating a new token or leaves it alone. So nothing outside a successful registration can end a pending activation.

The consequence is concrete. Take a device with unique id "U1" that received token "T1", and suppose `approveActivation` stored account 7 under "T1". Today the next `processActivation(device, rootUrl, "T1")` finds the cached token equal to the incoming one and reads the info with account id 7. If the account exists and its provider is enabled, it registers the device. The only way to stop that is to wait for the expiry, which `getTokenExpiredDate` sets from the configured lifetime in minutes.

I want a public operation that takes the device and drops whatever activation it has pending. It looks up the device's current token through `getActivationToken` on the unique id. If there is none, it returns false and touches nothing. If there is one, it removes both the token's info and the device's token mapping, logs the cancellation, and returns true. Returning a boolean lets a controller answer "nothing to cancel" differently from "cancelled" without calling the cache itself.

Clearing the two mappings is now needed in two places, so I am pulling it into a small private helper that takes the device id and the token. The success branch in `processActivation` calls the same helper. That keeps the rule "both mappings go together" in one spot, and the comment there, which says both mappings are cleared, stays true. I considered cancelling by token instead of by device. The info only holds the device's internal id, though, not its unique id, so going from a token back to the device's token mapping would need a repository lookup the service does not otherwise make. Working from the device matches how `processActivation` already finds the token.

With the change, in the same example the caller cancels before the device polls again. `cancelActivation(device)` finds "T1" for "U1", clears both mappings and returns true. The next `processActivation(device, rootUrl, "T1")` then gets a null cached token, so it looks up no info. It generates a fresh token, say "T2", and returns the url rootUrl + "/activate/?token=T2" instead of registering. A second `cancelActivation` right after the first returns false, because the unique id no longer maps to a token.

There are a few edge cases. A device whose info was already removed but whose token mapping is still cached still counts as pending. The token mapping is cleared and the method returns true, and removing info that is already gone is probably a no-op in the cache repository, though that still has to be checked. A cancellation that comes after the device has registered finds no token, because the success branch already cleared it, so it returns false and leaves the bound account untouched. Cancelling never changes the device's account, provider or keys.

Nothing else in the service changes. Token generation, approval, expiry and the activation url keep their current behaviour, and the existing callers keep compiling and getting the same results, since only a new public method and a private helper appear. The class header comment should mention the new way out of the flow, so that it keeps describing the activation lifecycle fully.

A test should pin down the following. Cancel after approval returns true and removes both mappings. The following `processActivation` with the old token issues a new token rather than registering. Cancel with nothing pending returns false and makes no removal calls. The success path of `processActivation` still clears both mappings, now through the shared helper.

@@ -4,7 +4,9 @@
  * Activation state lives in a cache that maps a device's unique id to its current token and each
  * token to an ActivationDeviceInfo. processActivation issues a token, approveActivation later
  * stores the chosen account under it, and the next processActivation call with that token
- * registers the device. Registration first resolves an account through getAccountWithCredentials,
+ * registers the device. A pending activation can be dropped at any time through cancelActivation,
+ * after which the old token no longer leads to registration.
+ * Registration first resolves an account through getAccountWithCredentials,
  * then checks provider-change rules before updateDevice persists the device.
  */
 package ru.elrinex.middleware.services.auth;
@@ -106,6 +108,25 @@
                 new ActivationDeviceInfo(device.getId(), tokenExpiredDate, account.getId()));
     }
 
+    /**
+     * Drops the pending activation of the device, if any, so that a token handed out earlier
+     * can no longer be approved or used to register the device.
+     *
+     * @param device device whose activation is cancelled
+     * @return true if the device had a cached activation token, false otherwise
+     */
+    public boolean cancelActivation(Device device) {
+        String deviceId = device.getUniqueId();
+        String existActivationToken = deviceActivationCacheRepository.getActivationToken(deviceId);
+        // Nothing is pending when the device has no token recorded; the cache is left untouched.
+        if (existActivationToken == null) {
+            return false;
+        }
+        clearActivation(deviceId, existActivationToken);
+        logger.warn("Activation cancelled for {}.", device);
+        return true;
+    }
+
 
     /**
      * Makes decision about device activation status
@@ -181,8 +202,7 @@
                 // On success both cache mappings are cleared so the token cannot be reused; on a
                 // null token the same activation token is returned so the device can retry.
                 if (isRegistrationCompleted) {
-                    deviceActivationCacheRepository.removeActivationDeviceInfo(activationTokenFromRTV);
-                    deviceActivationCacheRepository.removeActivationToken(deviceId);
+                    clearActivation(deviceId, activationTokenFromRTV);
                 } else {
                     newActivationToken = activationTokenFromRTV;
                 }
@@ -422,6 +442,12 @@
         return newActivationToken;
     }
 
+    private void clearActivation(String deviceId, String activationToken) {
+        // Both mappings go together: the token's info and the device's record of its token.
+        deviceActivationCacheRepository.removeActivationDeviceInfo(activationToken);
+        deviceActivationCacheRepository.removeActivationToken(deviceId);
+    }
+
     private Date getTokenExpiredDate() {
 
         // The lifetime is read from configuration in minutes; for example, a lifetime of 15 gives
